When an optional update is already downloaded, the install prompt comes back on every update check, even after the user has pressed cancel for that same version. Pressing cancel should count as a refusal of that version: it is not offered again, also after an app restart, while any other version is still offered as usual. Background downloading of newer builds must continue unchanged.

When a cached APK is usable, the present code makes one comparison. If currentVerionCode is below serverVersions it calls autoDownload, and in every other case it builds the install dialog. The close button reports the click through TrackUtil and closes the window, and nothing about the refusal is kept. The tab activity creates this util and calls checkUpdate, so the user probably meets the same question at each start of the app for as long as that APK stays in place.

The missing piece is a memory of the answer, and it has to outlive the object, because a field on the util would be lost with the activity. I store a boolean through PreferenceUtil under a key that ends in the version code. A single "declined" flag would be simpler, but it would also silence the next release unless something reset it. With one key per version, a new version code simply finds no entry and is offered. A reminder after some days would be gentler, but it needs a stored time and an interval that I would have to make up, so I prefer the plain rule.

The version to remember is the one in the cached APK, not the one the server names, because the cached file is what the dialog offers. The two can differ, since the branch also covers a cached build above the server's. currentVerionCode starts at another value and is assigned later, so a lambda cannot capture it. I copy it into a final local for the close listener.

Take cached 606 against server 606. Today 606 < 606 is false, so the dialog appears, and after cancel the next check shows it again. With the new condition the first check still shows it, cancel stores true under install_declined_606, and the next check shows nothing. If the server then moves to 607, 606 < 607 is true and autoDownload is called exactly as now, because that comparison still comes first. Once 607 is cached, install_declined_607 is unset and the prompt returns.

Only the close button counts as a refusal. Pressing install stores nothing, so a user who backs out of the system installer is asked again, and so is one who leaves the dialog some other way. A build republished under the same version code stays declined, which I accept because the version code is the identity used here. The cost is one small boolean per refused version. A test should pin down four things: cancel on 606 suppresses the next prompt for 606, a new util instance still respects that, 607 is offered after 606 was declined, and an older cached APK still leads to autoDownload even when its own version was declined.

@@ -333,14 +333,18 @@
                                     // replaced by a background download, and one at least as new
                                     // is offered for install. For example, cached 605 against
                                     // server 606 downloads, while cached 606 against 606 shows the
-                                    // install prompt.
+                                    // install prompt, unless the user has already declined 606.
                                     if (useApkCache) {
                                         if (currentVerionCode < serverVersions) {
                                             autoDownload(TuHuStateManager.pageState.downloadUrl, apkFile);
-                                        } else {
+                                        } else if (!isInstallDeclined(currentVerionCode)) {
+                                            // The cached APK's own version is what the prompt
+                                            // offers, so that is the one a cancel refers to.
+                                            final int offeredVersionCode = currentVerionCode;
                                             DialogBase mDialogBase = new DialogBase(mCurrentActivity, cn.DorteMex.android.R.layout.insertnewapk);
                                             mDialogBase.getView().findViewById(cn.DorteMex.android.R.id.ll_closeButton).setOnClickListener(v -> {
                                                 TrackUtil.reportAlertClick("下载完成安装确认弹窗", "非强制升级", "关闭", "取消", "");
+                                                markInstallDeclined(offeredVersionCode);
                                                 mDialogBase.closewindow();
                                             });
                                             mDialogBase.getView().findViewById(cn.DorteMex.android.R.id.ll_positiveButton).setOnClickListener(v -> {
@@ -383,6 +387,28 @@
     public static class DownloadPaths {
         public File tempDir;
         public File apkFile;
+    }
+
+    /**
+     * Preference key prefix for declined optional updates; the version code is appended to it.
+     */
+    private static final String INSTALL_DECLINED_PREFIX = "install_declined_";
+
+    /**
+     * Returns true when the user has cancelled the install prompt for exactly this version code.
+     * Each version has its own key, so any other version is still offered.
+     */
+    private boolean isInstallDeclined(int versionCode) {
+        return PreferenceUtil.getBoolean(TuHuApplication.getInstance(),
+                INSTALL_DECLINED_PREFIX + versionCode, false, PreferenceUtil.SP_KEY.TH_WIFI);
+    }
+
+    /**
+     * Remembers across app restarts that the user cancelled the install prompt for this version.
+     */
+    private void markInstallDeclined(int versionCode) {
+        PreferenceUtil.putBoolean(TuHuApplication.getInstance(),
+                INSTALL_DECLINED_PREFIX + versionCode, true, PreferenceUtil.SP_KEY.TH_WIFI);
     }
 
     public final void chmodFile(String path) {
